The continue-rate ranking list always highlights a row when the whole part of its rate reaches 100, and always in the same yellow. Screens that want to celebrate a lower mark, such as 90%, or that need a different highlight colour to match their theme, have no way to ask for it. They would have to copy the adapter. The adapter should let its owner choose the rate at which a row is highlighted and the colour used for it. When neither is set, every row must look exactly as it does today.

Today the highlight decision in getView rests on two fixed facts. The continue rate text has its percent sign stripped and is parsed with Double.valueOf. It is then truncated to an int, and the row is coloured only when that int is at least 100. The colour is always R.color.continuedrandk_yellow. It is fetched four times, once for each of rank, percent, rankstr and percentstr. Nothing on the adapter lets an owner influence either the cut-off or the colour. The class header and the inline comments describe exactly this fixed behaviour.

The need comes from the adapter's own job. It renders a ranking of continue rates and singles out the rows worth celebrating. Where that line is drawn is a presentation choice that belongs to the screen, not to the adapter. The same goes for the colour. A 100% mark suits one ranking, but another ranking built on the same bean may reasonably want to honour 95%. The only way to get that now is to fork the class.

I want two pieces of per-instance state: an int threshold and a colour resource id. The threshold defaults to 100 and the colour to R.color.continuedrandk_yellow. Each gets a plain setter, and the threshold also gets a getter. I will expose the default threshold as a public constant so callers can restore or refer to it without repeating the literal. An adapter that never calls the setters then behaves identically to today. The one known owner builds the adapter with the three-argument constructor and later calls setDataList, and it is unaffected.

I prefer setters to a wider constructor. The constructor signature is what the activity already uses, and I do not want to disturb it or add a family of overloads. The adapter already uses setter-style configuration in setDataList, whose comment explains that a redraw needs notifyDataSetChanged. The new setters follow the same contract. They only change fields, and rows drawn afterwards pick up the new values. I will say so in their comments so nobody expects an instant recolour.

I also considered letting the threshold be a double and comparing it against the untruncated rate. That would change the meaning of the existing comparison. Today "99.9%" truncates to 99 and is not highlighted, and the inline comment documents that on purpose. Keeping the comparison as percentInt >= highlightThreshold preserves that truncation rule exactly. The only difference is where the right-hand side comes from. The threshold is therefore an int, and it is compared against the same truncated whole part as before.

For the colour I take a resource id rather than a resolved ARGB int. The existing code resolves through context.getResources().getColor, and the default is naturally a resource. Accepting an id keeps the call sites symmetrical with that. Inside the highlighted branch I will resolve the colour once into a local and apply it to all four TextViews, instead of calling getResources().getColor four times. That keeps the branch short, and the setter's value is guaranteed to be used consistently across the rank, the percent and their labels.

Several comments become false and must be mended. The class header says a rate reaching 100 turns the texts yellow. It should say the threshold and colour are configurable, with 100 and yellow as the defaults, and name the setters. The comment at the top of getView explains that the yellow colouring never carries into another row because each row is freshly inflated. That reasoning still holds, but it now concerns the highlight colouring in general. The parsing comment says "100%" turns yellow, and that is only true under the default threshold, so it needs that qualifier.

Two worked examples show the behaviour. Take a bean whose continue rate is "99.9%". Under the present lines it parses to 99.9, truncates to 99, fails the >= 100 test and stays uncoloured. Under the new lines with no setter called, the threshold is 100, so the result is the same. If the owner calls setHighlightThreshold(90) and then notifyDataSetChanged, the same row gives 99 >= 90 and is painted in the highlight colour. Now take "100%". Today it gives 100 and turns yellow. With defaults it still does. After setHighlightColorRes with another colour resource, the same four TextViews take that colour instead.

Some edge cases need thought. A threshold of 0 or below highlights every row with a non-negative rate, which is a legitimate choice and needs no guard. A very large threshold effectively switches highlighting off for realistic rates. That is a usable way to disable it, though I will not advertise it as a formal feature. An invalid colour resource id would throw when resolved. That happens only inside the highlighted branch, the same place the current yellow lookup can fail, so error behaviour does not move. Rates that are not numeric still throw NumberFormatException before the comparison, as the existing comment says. That stays untouched because this task is about the highlight, not parsing.

Nothing else in the adapter needs to change. The date label, the champion line, the click callback and the image loading through the shared Volley queue are unrelated to highlighting. I will leave them alone. getItem and getItemId also stay as they are. Callers probably never touch the new members, so no other file must change. The activity that owns the adapter can adopt the setters later if it wants a different look.

A test should pin down three things. First, with a fresh adapter, a row with "100%" gets the default yellow on rank, percent, rankstr and percentstr, and a row with "99.9%" keeps the layout's colours. Second, after setHighlightThreshold(90), the "99.9%" row is highlighted and a "89.9%" row is not, which confirms that truncation still applies against the configured value. Third, after setHighlightColorRes, a highlighted row carries the new colour on all four views, and getHighlightThreshold reports what was set.

In short, the hard-coded cut-off and colour become fields with defaults equal to today's values. They get setters in the same style as setDataList. The highlighted branch resolves the configured colour once, and three comments are corrected. Behaviour for existing callers is unchanged, and owners gain control over which rows the ranking celebrates and how.

@@ -1,9 +1,11 @@
 /*
  * Renders ranking rows, each with a month-and-day label taken from the bean's rate date, the rank
  * position, a continue-rate percentage, the teacher's name with a champion line, and a teacher
- * photo fetched over the network. A rate whose whole part reaches 100 turns the rank and percent
- * texts yellow. Photos for all instances go through one lazily built Volley queue, and a row tap
- * hands its position to the constructor's callback.
+ * photo fetched over the network. A rate whose whole part reaches the highlight threshold (100
+ * unless changed through setHighlightThreshold) turns the rank and percent texts and their labels
+ * to the highlight color (yellow unless changed through setHighlightColorRes). Photos for all
+ * instances go through one lazily built Volley queue, and a row tap hands its position to the
+ * constructor's callback.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -85,6 +87,15 @@
 	/** 回调接口 */
 	private CallBackInterface callBack;
 
+	/** 默认的高亮门槛（续报率整数部分） */
+	public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 100;
+
+	/** 高亮门槛，续报率整数部分达到此值时高亮 */
+	private int highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+
+	/** 高亮颜色资源 */
+	private int highlightColorRes = R.color.continuedrandk_yellow;
+
 	/**
 	 * @param context  介面上下文
 	 * @param dataList 需要输出的指标资料
@@ -113,6 +124,43 @@
 	}
 
 	/**
+	 * 设置高亮门槛
+	 *
+	 * Rows whose continue rate, with the percent sign removed and the fraction truncated, is at
+	 * least this value are highlighted. Only rows drawn afterwards use it, so call
+	 * notifyDataSetChanged to recolor rows already on screen.
+	 *
+	 * @param threshold 高亮门槛
+	 */
+	public void setHighlightThreshold(int threshold)
+	{
+		this.highlightThreshold = threshold;
+	}
+
+	/**
+	 * 取得高亮门槛
+	 *
+	 * @return 高亮门槛
+	 */
+	public int getHighlightThreshold()
+	{
+		return highlightThreshold;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 *
+	 * Only rows drawn afterwards use it, so call notifyDataSetChanged to recolor rows already on
+	 * screen.
+	 *
+	 * @param colorRes 颜色资源ID
+	 */
+	public void setHighlightColorRes(int colorRes)
+	{
+		this.highlightColorRes = colorRes;
+	}
+
+	/**
 	 * 添加需要输出的资料集合
 	 *
 	 * @param dataList
@@ -168,7 +216,7 @@
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent)
 	{
-		// A new row is inflated on each call and convertview is ignored, so the yellow coloring
+		// A new row is inflated on each call and convertview is ignored, so the highlight coloring
 		// below never carries into another row and needs no reset.
 		convertview = inflater.inflate(R.layout.item_continuedrank, null);
 		ContinuedRankBean entity = dataList.get(position);
@@ -189,19 +237,20 @@
 
 		TextView percent = (TextView) convertview.findViewById(R.id.percent);
 		percent.setText(entity.getContinueRate());
-		// The percent sign is removed and the fraction truncated: "99.9%" gives 99 and stays
-		// uncolored, "100%" gives 100 and turns yellow; non-numeric text throws
-		// NumberFormatException.
+		// The percent sign is removed and the fraction truncated: with the default threshold of
+		// 100, "99.9%" gives 99 and stays uncolored, "100%" gives 100 and is highlighted;
+		// non-numeric text throws NumberFormatException.
 		double continueRate = Double.valueOf(entity.getContinueRate().replace("%", ""));
 		int percentInt = (int) continueRate;
-		if (percentInt >= 100)
-		{
-			rank.setTextColor(context.getResources().getColor(R.color.continuedrandk_yellow));
-			percent.setTextColor(context.getResources().getColor(R.color.continuedrandk_yellow));
+		if (percentInt >= highlightThreshold)
+		{
+			int highlightColor = context.getResources().getColor(highlightColorRes);
+			rank.setTextColor(highlightColor);
+			percent.setTextColor(highlightColor);
 			TextView rankstr = (TextView) convertview.findViewById(R.id.rankstr);
-			rankstr.setTextColor(context.getResources().getColor(R.color.continuedrandk_yellow));
+			rankstr.setTextColor(highlightColor);
 			TextView percentstr = (TextView) convertview.findViewById(R.id.percentstr);
-			percentstr.setTextColor(context.getResources().getColor(R.color.continuedrandk_yellow));
+			percentstr.setTextColor(highlightColor);
 		}
 
 		TextView name = (TextView) convertview.findViewById(R.id.name);
